Clicks routed through AbstractCallback are hard to diagnose. When a target does not fit its type, the cast failure never says which type chose the branch. A type without its own branch reaches the lasso toolbar action silently. An undo click that skips its layout switch, or has no group listener to tell, leaves no trace of that either. Make the log explain these cases, without changing what any click does or which exception it throws.

AbstractCallback holds its target as Any and casts it only inside the branch that type selects. If the two disagree, the click ends in a ClassCastException. That exception normally names the actual class and the wanted class, but not the integer that led there, and the integer is what someone has to search for among the places that build the listener. The else branch makes this worse: every value without a branch of its own lands on DeLassoToolbarWrapper, so a wrong number looks like a lasso toolbar problem.

The to-do branch has a quieter gap. It logs that undoLayout is clicked, then calls switchLayout only if holder.isAnimating is false, and calls onGroupItemClick only if the adapter has a listener. Neither condition leaves a record when it goes the other way, so a click that does everything and a click that does nothing read the same in the log.

Take type 7 with a SlideToolbarView as target. Today the else branch casts it to DeLassoToolbarWrapper and throws, and 7 appears nowhere. With the change, a line first says that type=7 expects the wrapper class but the target is the SlideToolbarView class, a second line records the outside click with type=7, and then the same cast throws the same exception. Take type 1 with isAnimating true and no listener: today only the undoLayout onClick line appears. Afterwards two more lines follow, one for the skipped switch and one for the missing listener.

For the mismatch I compare the target with the expected class before the branch runs. Wrapping the whole dispatch in a catch for ClassCastException is shorter, but it would also catch cast failures raised deep inside a handler and blame them on the type. Checking at construction would report closer to the mistake, yet it would make building a listener depend on the logger being ready, which I would have to verify first. The price of my choice is a second mapping from type to class that must follow the casts in onClick, so a comment there says so.

Behaviour must stay put. The check only logs and never returns early, so the cast still decides the outcome. A null view for type 5 still fails on the force-unwrap, and the group listener is still told true while an animation runs. I keep level 3 and the logger call that the to-do branch already uses; 3 is probably the debug level, so these lines may be filtered out in some builds. The to-do messages keep the adapter's tag so they sit beside the existing line, while the routing messages get a tag of their own.

A test should pin down that a mismatched target logs its type and both class names and still throws ClassCastException, that a matching target logs no mismatch, and that an unlisted value such as -1 with a proper wrapper logs type=-1 and still reaches onOutsideSingleClickAction. For type 1, it should cover animating and idle holders, each with and without a listener.

@@ -19,6 +19,7 @@
 class AbstractCallback(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        logTargetMismatch()
         when (type) {
             0 -> COUIIndividualStatementDialog.onConfirmButtonClick(target as COUIIndividualStatementDialog, view)
             1 -> {
@@ -28,10 +29,14 @@
                 // below is still told true.
                 if (!holder.isAnimating) {
                     TodoAdapter.TodoChildGroupViewHolder.switchLayout(holder.undoLayout, holder.doneLayout)
+                } else {
+                    NoteLoggers.logger.log(3, TodoAdapter.getTag(), "TodoChildGroupHolder layout switch skipped, animation running")
                 }
                 val adapter = holder.todoAdapter
                 if (TodoAdapter.getGroupItemClickListener(adapter) != null) {
                     TodoAdapter.getGroupItemClickListener(adapter)!!.onGroupItemClick(true)
+                } else {
+                    NoteLoggers.logger.log(3, TodoAdapter.getTag(), "TodoChildGroupHolder has no group item click listener")
                 }
             }
             2 -> NoteViewEditAigcTextHelper.onErrorSnackBarActionClick(target as NoteViewEditAigcTextHelper, view)
@@ -45,7 +50,31 @@
             }
             // The view is force-unwrapped, so a null view throws NullPointerException here.
             5 -> (target as SlideToolbarView).handleTodoClick(view!!)
-            else -> DeLassoToolbarWrapper.onOutsideSingleClickAction(target as DeLassoToolbarWrapper, view)
+            else -> {
+                NoteLoggers.logger.log(3, TAG, "lasso toolbar outside click, type=$type")
+                DeLassoToolbarWrapper.onOutsideSingleClickAction(target as DeLassoToolbarWrapper, view)
+            }
         }
     }
+
+    // Only logs: the cast in onClick still throws, but its message does not carry the type.
+    // Keep these classes in step with the casts in onClick.
+    private fun logTargetMismatch() {
+        val expected: Class<*> = when (type) {
+            0 -> COUIIndividualStatementDialog::class.java
+            1 -> TodoAdapter.TodoChildGroupViewHolder::class.java
+            2 -> NoteViewEditAigcTextHelper::class.java
+            3 -> SpeechRecorderFragment::class.java
+            4 -> CutoutActivity::class.java
+            5 -> SlideToolbarView::class.java
+            else -> DeLassoToolbarWrapper::class.java
+        }
+        if (!expected.isInstance(target)) {
+            NoteLoggers.logger.log(3, TAG, "type=$type expects ${expected.name} but target is ${target.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbstractCallback"
+    }
 }
